The bottom bar reacts to the size of single scroll steps instead of to where the finger is going. A slow downward scroll never hides it, a hidden bar pops back up while the user is still gently scrolling down, and turning round during a slide is ignored until that slide has finished. The bar should hide after more than 20 pixels of downward finger travel in one gesture, return only after more than 20 pixels upward, and change direction midway from wherever it is. Flings should still not move it, and a slide cancelled from outside should still return.

The pre-scroll handler judges every touch step on its own. It hides a visible bar when dy is above 20 and shows an invisible one when dy is below 20, provided isAnimate is false. The trouble is that dy is only the distance covered since the previous step, so what it really measures is finger speed. How far the user has scrolled, and in which direction overall, plays no part.

The show side is the more surprising of the two. The test is dy < 20, not dy < 0, so a small positive dy, which is still a downward scroll, counts as a wish to see the bar. Someone who flicks down to hide the bar and then reads on slowly gets it back although they never scrolled up.

Take a slow scroll whose steps are all 8 pixels. Under the present lines 8 > 20 is false every time, so a visible bar stays put however long the scroll goes on. If the bar is already hidden, the very first step satisfies 8 < 20 and raises it. The same input therefore fails to hide the bar and also undoes a hide, which is wrong on both counts.

What I want is travel added up in one direction. I keep a running sum, scrolledY, add each touch dy to it, and set it to zero first whenever the new dy has the opposite sign. With steps of 8 the sum goes 8, 16, 24, and the third step hides the bar. A hidden bar stays hidden through further steps of 8, because only a sum below -20 raises it; three steps of -8 reach -24 and do so.

I keep 20 as the limit, now named SLIDE_DISTANCE, and keep the comparison strict. A single step above 20 in a fresh gesture still hides the bar at once, as it does today, and exactly 20 still does nothing. Changing only the show test to dy < -20 would be smaller, but then a slow upward scroll would never bring the bar back, which simply mirrors the existing fault. Converting the limit to density-independent pixels is a separate question and would alter how existing screens feel, so I leave it.

The sum also has to start from zero with each gesture, or 15 pixels left from one touch and 6 from the next would hide the bar. Clearing it in onStartNestedScroll is the natural place, since the gap is measured there too. A fling may announce its own start through the same method; clearing then is harmless, because only touch steps are ever added and a later touch begins with a start of its own.

The second half of the problem is isAnimate. While it is true neither branch can run, so a change of mind during the 500 ms slide is dropped. Say a step of 30 starts a hide and the finger turns straight back with two steps of -15. Today both are ignored, the bar finishes leaving, and it takes yet another step after the end callback to bring it back. With the new condition the second -15 brings the sum to -30 and the show begins while the hide is still under way.

Simply dropping the flag check does not work, because the listeners are written on the assumption that slides never overlap. Both slides go through child.animate(), which hands back the same ViewPropertyAnimator for the view, and asking it for a new translationY cancels the running animation of that property. The old listener is still installed at that moment, so it receives a cancel and then an end. The present hide listener would answer by calling show itself and by marking the child INVISIBLE, right in the middle of the show that is replacing it.

So I swap the boolean for slideState, which says IDLE, HIDING or SHOWING, and I set it at the top of hide and show, before the animator is touched. When the replaced slide's callbacks arrive, they find a state that is not theirs and do nothing. That is why the assignment cannot stay in onAnimationStart, where isAnimate is set now: it would come after the cancel. The start callback in hide then has no work left and goes; the one in show still makes the child VISIBLE.

I considered removing the listener before reversing, by passing null to setListener. That would silence the old callbacks as well, but it would need the same care in both methods and would still leave the handler without knowledge of which way the bar is heading. The handler needs that anyway: a bar on its way out is still VISIBLE, so visibility alone cannot tell it from a bar at rest. One field answers both questions.

A cancel that comes from elsewhere, for instance other code calling cancel on the view's animator, should keep its present meaning. In that case slideState still names the cancelled slide, so a hide falls back to a show and a show to a hide, as now. The fallback sets the new state before asking for its translation, so if the platform delivers a second cancel to the old listener during that call, it is ignored and there is no ping-pong.

The conditions need care at the edges. Hiding requires a VISIBLE child and a state other than HIDING, so continued downward travel does not restart the slide at every step. Showing requires a state other than SHOWING, plus either a hide in progress or an INVISIBLE child. A child that is GONE and at rest is still left alone. A reversed slide starts from the bar's current offset and still takes 500 ms even over a short distance; scaling the time would be a refinement, not part of this.

A test should pin down that steps of 8 hide on the third, that a hidden bar ignores further positive steps, that -8 three times shows it, and that a total of exactly 20 either way does nothing. It should also check that the sum restarts after a turn and with a new gesture, and that non-touch steps have no effect. The most valuable case is the reversal: start a hide, turn back before it ends, let everything finish, and expect a VISIBLE child at translation 0. The opposite reversal should end INVISIBLE at viewY.

@@ -1,10 +1,11 @@
 /*
  * Slides a bottom bar out of view and back in response to vertical touch scrolling inside a
  * CoordinatorLayout. When a nested scroll starts, the gap between the bar's top and the layout's
- * bottom is measured once into viewY. Each touch pre-scroll then either slides the bar down by
- * that gap or back to zero. The isAnimate flag is shared by the hide and show listeners and stops
- * a new slide from starting while one runs, and the child's VISIBLE or INVISIBLE state records
- * which end position the bar is in.
+ * bottom is measured once into viewY. Touch pre-scrolls add up to a travel in one direction, and
+ * once that passes SLIDE_DISTANCE the bar slides down by the gap or back to zero. The slideState
+ * field is shared by the hide and show listeners and names the slide that is running, so a scroll
+ * the other way can replace it midway and the replaced slide's callbacks do nothing. At rest the
+ * child's VISIBLE or INVISIBLE state records which end position the bar is in.
  */
 package com.gx.core.ui.widget;
 
@@ -22,14 +23,30 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Finger travel in pixels, in one direction, that must be exceeded before the bar slides.
+     */
+    private static final int SLIDE_DISTANCE = 20;
+    /**
+     * Values of slideState: at rest, on the way out, on the way back in.
+     */
+    private static final int IDLE = 0;
+    private static final int HIDING = 1;
+    private static final int SHOWING = 2;
+    /**
      * Distance the bar slides down to leave the screen; 0 means not yet measured. For example, a
      * layout height of 1920 and a bar y of 1776 give 144.
      */
     private float viewY;
     /**
-     * Set from an animation's start callback until its end callback.
+     * The slide that is running, or IDLE. It is set before the animator is touched, so the
+     * callbacks of a slide that is being replaced can tell that they no longer count.
      */
-    private boolean isAnimate;
+    private int slideState = IDLE;
+    /**
+     * Finger travel since the gesture began or last turned round; positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int scrolledY;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Travel does not carry over from one gesture to the next.
+        scrolledY = 0;
         // The gap is taken only while the bar is visible and no gap is stored yet, so later
         // gestures keep the first value.
         if (child.getVisibility() == View.VISIBLE && viewY == 0) {
@@ -53,11 +72,18 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only finger-driven scrolls act; fling scrolls of other types are ignored.
         if (type == ViewCompat.TYPE_TOUCH) {
-            // A dy above 20 pixels hides a visible bar, and a dy below 20 shows an invisible one;
-            // no new slide starts while one is running.
-            if (dy > 20 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+            // Turning round starts the count afresh.
+            if ((dy > 0 && scrolledY < 0) || (dy < 0 && scrolledY > 0)) {
+                scrolledY = 0;
+            }
+            scrolledY += dy;
+            // Enough travel down hides a visible bar, even one that is still rising; enough travel
+            // up shows an invisible bar or turns back one that is still leaving.
+            if (scrolledY > SLIDE_DISTANCE && slideState != HIDING
+                    && child.getVisibility() == View.VISIBLE) {
                 hide(child);
-            } else if (dy < 20 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
+            } else if (scrolledY < -SLIDE_DISTANCE && slideState != SHOWING
+                    && (slideState == HIDING || child.getVisibility() == View.INVISIBLE)) {
                 show(child);
             }
         }
@@ -68,26 +94,27 @@
      * later pre-scrolls treat it as hidden.
      */
     private void hide(final View child) {
+        slideState = HIDING;
         final ViewPropertyAnimator animator = child.animate()
                 .translationY(viewY)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(500);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimate = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                child.setVisibility(View.INVISIBLE);
-                isAnimate = false;
+                // A hide that a show has replaced must not blank the rising bar.
+                if (slideState == HIDING) {
+                    child.setVisibility(View.INVISIBLE);
+                    slideState = IDLE;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide starts a show instead.
-                show(child);
+                // A hide cancelled from outside starts a show instead.
+                if (slideState == HIDING) {
+                    show(child);
+                }
             }
         });
         animator.start();
@@ -98,6 +125,7 @@
      * drawn while rising.
      */
     private void show(final View child) {
+        slideState = SHOWING;
         final ViewPropertyAnimator animator = child.animate()
                 .translationY(0)
                 .setInterpolator(INTERPOLATOR)
@@ -106,18 +134,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 child.setVisibility(View.VISIBLE);
-                isAnimate = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
+                if (slideState == SHOWING) {
+                    slideState = IDLE;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled show starts a hide.
-                hide(child);
+                // A show cancelled from outside starts a hide.
+                if (slideState == SHOWING) {
+                    hide(child);
+                }
             }
         });
         animator.start();
